Once today's log file reaches about 2 MB, every later log line for the rest of the day is silently thrown away. That includes exception traces from logEx and the error and connect entries. The last hours before a problem are often the most useful part of an uploaded log, and they are exactly what gets lost on a busy day.

Instead, the size cap should apply to each file. When a day's file is full, logging should continue in further files for the same day, with a sane upper bound per day. The seven-day cleanup must keep those extra files for days it retains and remove them for older days.

Today writeLogFile builds one name per call, logDir plus getLogFileName(null), which is always of the form sys_yyyy-MM-dd.log. It creates the file if it is missing. It then appends only when fLog.length() is below 2 * 1024 * 1024, that is 2,097,152 bytes. Once that test fails, nothing else happens: no fallback file, no message, the line is simply dropped. The Chinese comment above the check says a single log file should not exceed 2M. So the intent is to bound file size, not to stop logging for the rest of the day. The code meets the first goal by giving up the second.

The check is also made before the write and ignores the size of the line being written. Take a file at 2,097,000 bytes and a 500-byte line. The line is accepted because 2,097,000 < 2,097,152, and the file grows to 2,097,500 bytes, past the cap the comment promises. Every later line then fails the test and is lost. A logEx entry for an exception outside java.net carries its own stack trace plus the frames of every cause, so a single entry can be many kilobytes, and the overshoot can be large.

The fix I want is rollover within the day. The day's first file keeps exactly its current name, so nothing that looks for sys_yyyy-MM-dd.log changes. When it cannot take the next line without passing the cap, the line goes to sys_yyyy-MM-dd_1.log, then _2, and so on. The fit test becomes current length plus the bytes of this line, compared with the cap using at most or equal. With that test, no file grows past 2 MB because of an ordinary line.

I still want an upper bound per day. A runaway loop calling logSysError should not be able to fill the device's storage for a week. I add a per-day part limit of ten files counting the first, so at most about 20 MB per day. Only when all ten are full is a line dropped, which is today's behaviour moved much further out. I considered rotating instead, renaming the full file aside and starting fresh under the same name. That would either discard older content or need a rename scheme that the cleanup would also have to learn. It also makes the day's base file change content mid-day underneath a zip that may be running. Appending to numbered parts never touches a file once it is full, which is simpler and safer.

One edge case needs care: a single line longer than the cap. With a strict fit test, such a line would be rejected by every part, even empty ones, and lost. So an empty or missing part always accepts the line. The oversized entry is then kept alone in its own file, and the next line moves on to the next part. For an existing non-empty part, the fit test decides.

The date has to be taken once per call and passed to every name built for that call. Otherwise a call running across midnight could look at part 0 of one day and part 1 of the next. I therefore compute one Date at the top of writeLogFile and give it to a new two-argument getLogFileName(Date, int). The existing getLogFileName(Date) stays, with the same output, as a delegate that asks for part 0, so deleteSysLog's list of kept names is built exactly as before. Part 0 produces sys_yyyy-MM-dd.log and part n produces sys_yyyy-MM-dd_n.log. The formatter is still created per call, as the existing comment explains. The bytes are encoded once, with the same default-charset getBytes() as now, and written through a FileOutputStream opened in append mode. The synchronized block on filelock still covers the whole selection and write, so two threads cannot both pick the same nearly-full part.

deleteSysLog has to change too, or the new files would be destroyed. It builds seven base names, today's and the six days before, and deletes every file in logDir whose name is not in that list. A file named sys_2024-05-10_1.log is never in the list. So the first cleanup after a rollover would delete today's overflow files, and the fix would be lost. I map each part file name back to its day's first file name before the membership test, using a regular expression anchored on the exact sys_ date _ number .log shape. Names that do not match, including the base files themselves and any foreign files, pass through unchanged and are judged exactly as today.

Two examples show the mapping. sys_2024-05-10_1.log becomes sys_2024-05-10.log; if 2024-05-10 is within the window it is kept, where today it would be deleted. sys_2024-04-01_2.log becomes sys_2024-04-01.log, which is outside the window and deleted, matching its base file. A file whose getFileName() is null was deleted before, since contains(null) is false, and I keep that by mapping null to null rather than calling a method on it.

The system-log upload and zip paths compress the whole logDir, so part files probably end up in the archive with no change there. That still needs to be confirmed against ZipUtil.compress, but it is called on the directory path. A consumer of the zip sees extra files only on days that overflowed, and the first file's name and line format are untouched. Callers such as the activities that call LogManager.e(String, String) keep the same signature and still append to the file. The d and single-argument e overloads stay logcat-only. The class header speaks of "a daily text file" and the writeLogFile doc of "today's log file", so both comments need adjusting to describe daily files with parts.

Another example shows the normal path: an empty day and a 120-byte INFO line. Part 0 does not exist, so it is chosen, created and written, exactly as today. With part 0 at 2,097,100 bytes and a 60-byte line, 2,097,160 exceeds 2,097,152. Today the line is written because 2,097,100 is below the cap. Afterwards the line goes to part 1 instead, and part 0 stays within the limit.

A test should pin down several things. Part 0 is used while lines fit. A line that would push part 0 past 2,097,152 bytes lands in part 1. An oversized single line is written to an empty part. With all ten parts full, the line is dropped and no eleventh file appears. deleteSysLog keeps today's part files and removes part files of a day eight days back.

@@ -1,5 +1,5 @@
 /*
- * Central logging helper with three outputs: Android logcat, a daily text file under logDir, and
+ * Central logging helper with three outputs: Android logcat, daily text files under logDir, and
  * the t_log SQLite table of user actions and views. The e, logSys* and logEx methods build
  * bracketed lines of time, type, platform tag, user id and content, then append them through
  * writeLogFile. writeLogFile serializes file writes on filelock, and t_log inserts and deletes are
@@ -58,6 +58,16 @@
 	 * Ends with a separator, so a file name can be appended directly.
 	 */
 	private static String logDir = Constants.TT_ROOT + "log" + File.separator;
+
+	/**
+	 * Size cap for one log file. A day whose file is full continues in numbered part files.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Number of files, the first included, one day may use; lines beyond them are dropped.
+	 */
+	private static final int MAX_LOG_FILE_PARTS = 10;
 
 	public static void d(String strLog) {
 		Log.d("debug", strLog);
@@ -217,27 +227,38 @@
 	}
 
 	/**
-	 * Appends one CRLF-terminated line to today's log file.
+	 * Appends one CRLF-terminated line to today's log file. When that file cannot take the line
+	 * without passing MAX_LOG_FILE_SIZE, the line goes to the first of today's part files that can,
+	 * up to MAX_LOG_FILE_PARTS files in all; only then is it dropped.
 	 */
 	public static void writeLogFile(String logContent) {
 		synchronized (filelock) {
 			try {
-				String fileName;
-				// The name is computed on each call, so lines written after midnight go into the
-				// next day's file.
-				fileName = logDir + getLogFileName(null);
+				// The date is taken once per call, so every part checked belongs to the same day,
+				// and lines written after midnight go into the next day's files.
+				Date now = new Date(System.currentTimeMillis());
 				FileUtils.createDirs(logDir, true);
-
-				FileOutputStream fos;
-				File fLog = new File(fileName);
-				if (!fLog.exists()) {
-					fLog.createNewFile();
-				}
-				// 单个日志文件不超过 2M
-				if (fLog.exists() && fLog.length() < 2 * 1024 * 1024) {
-					fos = new FileOutputStream(fileName, true);
+				byte[] data = (logContent + "\r\n").getBytes();
+
+				// 单个日志文件不超过 2M，写满后续写到当天的下一个分卷
+				File fLog = null;
+				for (int part = 0; part < MAX_LOG_FILE_PARTS; part++) {
+					File candidate = new File(logDir + getLogFileName(now, part));
+					// An empty or missing file always takes the line, so a line longer than the
+					// cap is still kept, alone in its file.
+					if (!candidate.exists() || candidate.length() == 0
+							|| candidate.length() + data.length <= MAX_LOG_FILE_SIZE) {
+						fLog = candidate;
+						break;
+					}
+				}
+				if (fLog != null) {
+					if (!fLog.exists()) {
+						fLog.createNewFile();
+					}
+					FileOutputStream fos = new FileOutputStream(fLog, true);
 					try {
-						fos.write((logContent + "\r\n").getBytes());
+						fos.write(data);
 					} finally {
 						fos.close();
 					}
@@ -251,16 +272,28 @@
 	}
 
 	/**
-	 * Null means now. Names look like sys_yyyy-MM-dd.log.
+	 * Null means now. Names look like sys_yyyy-MM-dd.log; this is the day's first file.
 	 */
 	private static String getLogFileName(Date date) {
+		return getLogFileName(date, 0);
+	}
+
+	/**
+	 * Null means now. Part 0 is the day's first file, sys_yyyy-MM-dd.log; later parts look like
+	 * sys_yyyy-MM-dd_1.log, sys_yyyy-MM-dd_2.log and so on.
+	 */
+	private static String getLogFileName(Date date, int part) {
 		if (date == null) {
 			date = new Date(System.currentTimeMillis());
 		}
 		// A new formatter is made per call; SimpleDateFormat instances are not thread-safe to
 		// share.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return "sys_" + dateFormat.format(date) + ".log";
+		String name = "sys_" + dateFormat.format(date);
+		if (part > 0) {
+			name += "_" + part;
+		}
+		return name + ".log";
 	}
 
 	/**
@@ -495,7 +528,11 @@
 			List<FileInfo> listLog = FileUtils.getFiles(fDir);
 
 			for (FileInfo fileInfo : listLog) {
-				if (!listDate.contains(fileInfo.getFileName())) {
+				// A part file is kept or deleted together with its day's first file.
+				String fileName = fileInfo.getFileName();
+				String dayFileName = fileName == null ? null
+						: fileName.replaceFirst("^(sys_\\d{4}-\\d{2}-\\d{2})_\\d+\\.log$", "$1.log");
+				if (!listDate.contains(dayFileName)) {
 					FileUtils.deleteFile(fileInfo.getFilePath());
 				}
 			}
